When an HTML text block is built in code with the constructor that takes a defaults mask, compact mode and both paddings are always off and zero, though decoded blocks can carry other values. Let code set these three too, keeping existing constructor calls and their results unchanged.

The constructor that takes a defaults mask accepts a style, a text and two colours, then assigns compactMode to false and both paddings to 0 unconditionally. The fields are final, so a block built this way can never have a compact layout or any padding. The model clearly supports them, because the decoding constructor takes all three, and the serializer writes each one when it differs from false or 0. Only code that builds the block directly is left without a way in.

I want a longer form of the same constructor that takes the three layout values after linkColor and extends the mask convention: a set 0x10, 0x20 or 0x40 bit picks the default for compactMode, horizontalPadding or topPadding. The five-argument form stays and delegates with false, 0, 0. Calling the decoding constructor from ordinary code is the tempting alternative, but its mask means the opposite: it marks present elements, and a missing bit picks the default. Mixing the two senses at call sites invites silent mistakes. Making the fields mutable would be a far bigger change than this needs.

Take mask 0xC with style CaptionM and text "Hi". Today the result has null colours, compactMode false and paddings 0 and 0, and there is nowhere to pass anything else. With the longer form, the same mask plus true, 16 and 8 gives compactMode true, horizontalPadding 16 and topPadding 8. With mask 0x2C and the same values, the 0x20 bit wins, so horizontalPadding is 0 while the other two are kept. The short form still gives false, 0 and 0 whatever the higher mask bits are, since both branches lead to the same values.

The two eight-argument constructors differ only in the order of the text and the style, so the overloads stay distinct for typed arguments, including the serializer's call. Paddings are taken as given, with no range check, and I leave it that way. The class comment counts two constructors and says the masked one always zeroes the layout, so it has to be brought in line. A test should pin each of the three bits set and clear with non-default inputs, and check that the short form equals the long form called with false, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Block model for an HTML text component with a style preset, optional text and link colours, a
- * compact flag and two paddings; the annotations register it with an admin panel as version 2. Two
- * constructors fill the seven final fields. One takes a mask choosing defaults for the style and
- * colours, and it always zeroes the flag and paddings. The other is used by decoding and takes a
+ * compact flag and two paddings; the annotations register it with an admin panel as version 2. Three
+ * constructors fill the seven final fields. One has a mask choosing defaults for all but text, and
+ * a shorter form of it always zeroes the flag and paddings. The last, for decoding, takes a
  * mask of present elements, where a missing bit picks the default. Equality, hashing and text form
  * cover all seven fields.
  */
@@ -60,6 +60,11 @@
         final String textColor,
         final String linkColor
     ) {
+        // This form takes no layout inputs, so the flag and paddings always start as false and 0.
+        this(defaultsMask, stylePresent, text, textColor, linkColor, false, 0, 0);
+    }
+
+    public HtmlTextModel(int defaultsMask, HtmlTextStyle stylePresent, String text, String textColor, String linkColor, boolean compactMode, int horizontalPadding, int topPadding) {
         super();
         // A set 0x2 bit ignores the given style and uses CaptionM. For example, a mask of 0x6
         // gives CaptionM, a null textColor and the passed linkColor.
@@ -84,11 +89,10 @@
         this.stylePreset = style;
         this.textColor = textColorValue;
         this.linkColor = linkColorValue;
-        // This constructor takes no inputs for the last three fields, so they always start as
-        // false and 0.
-        this.compactMode = false;
-        this.horizontalPadding = 0;
-        this.topPadding = 0;
+        // Set bits 0x10, 0x20 and 0x40 ignore the given flag and paddings and use false and 0.
+        this.compactMode = (defaultsMask & 0x10) == 0 && compactMode;
+        this.horizontalPadding = (defaultsMask & 0x20) != 0 ? 0 : horizontalPadding;
+        this.topPadding = (defaultsMask & 0x40) != 0 ? 0 : topPadding;
     }
 
     public /* synthetic */ HtmlTextModel(int seenFlags, String text, HtmlTextStyle stylePresent, String textColor, String linkColor, boolean compactMode, int horizontalPadding, int topPadding) {
